A droid added to the physics world does not end up where it was built. Its five-sided outline is not centred on its own centre of mass. After the fixture is attached, the body origin is moved onto the centre of mass, but the vertices stay relative to the origin. The whole outline therefore slides a couple of scene units away from the droid's position and out of its 50 by 50 footprint. The outline should stay where the droid was placed, and the body origin should still coincide with the centre of mass.

In `addToWorld` the droid gets a polygon fixture built from five vertices: about (-25, 6.25), (-15, -23.75), (16.25, -23.75), (25, 6.25) and (0, 23.75) in scene units, each divided by 32. The body is created at `posX / 32f`, `posY / 32f`. After the fixture exists, `body.setTransform(body.getWorldCenter(), this.angle)` moves the body origin onto the centre of mass. The comment says the same. The catch is that fixture vertices are stored relative to the body origin, so moving the origin moves the whole outline by the same offset.

That offset is not zero, because the outline is not symmetric. The top point and the bottom edge are unbalanced, and the bottom-left corner sits at -15 while the bottom-right sits at 16.25. Using the shoelace formula, the area is 1656.25 square scene units and the centroid is about (0.21, -2.40) in scene units. Box2D puts the centre of mass of a uniform polygon at its area centroid.

Take a droid built at (320, 160). Today the body starts at (10, 5). `getWorldCenter()` then reports about (10.0066, 4.9251), and the body is moved there. The vertices are still measured from that origin, so the outline that should be centred on (320, 160) in scene space ends up centred near (320.2, 157.6). The droid visibly sinks by about 2.4 scene units and drifts slightly right. This happens before the simulation even steps, and it breaks the promise that the outline fits the footprint around the entity position.

The existing line says the goal is to have the body origin on the centre of mass, and that goal is worth keeping. Probably whatever reads the body position to draw or track the droid treats it as the mass centre. So I keep that property and stop it from costing the outline its place. I compute the centroid of the five points in world units and subtract it from every vertex, which puts the centroid exactly at the body origin. Then I place the body at the scene position divided by 32 plus that centroid. In world space the vertices land exactly where they did before any shifting, and the origin is the centre of mass from the start. Since nothing needs moving afterwards, the `setTransform` call goes away and the angle is given to the body through `bodyDef.angle`, which has the same effect on orientation.

The other option the code suggests is to drop the `setTransform` call and leave the origin at `posX / 32f`. That keeps the outline in place, but then the origin is not the centre of mass. Anything that treats the body position as the centre would be off by the same 2.4 units in the other direction. Hard-coding the shifted vertex values would work too, but it hides where the numbers come from, and any later change to the outline would bring the bug back. A small private helper that computes the area centroid keeps the five readable vertices and stays correct if they change.

For the example at (320, 160), the new body origin is about (10.0066, 4.9251). The vertices relative to it are the old ones minus about (0.0066, -0.0749). Their world positions are therefore unchanged, and the outline stays centred on (10, 5). `getWorldCenter()` now equals the body position up to float rounding. Subtracting the centroid is a pure translation, so the vertex order is unchanged and the counter-clockwise note still holds. The convexity Box2D needs is unaffected.

Edge cases are few because the vertex list is fixed. The helper divides by six times the signed area, and that area is non-zero here. For a counter-clockwise list the signed area is positive, and the centroid formula is sign-consistent in any case. The callers only construct the droid and call `addToWorld`, so nothing they pass changes. I also update the comments that would become false: the vertex comment talks of a footprint centred on the body origin, the body position example, and the header that describes how positions are divided by 32.

A test should build a droid at (320, 160) and add it to a world. It should check that `body.getPosition()` and `body.getWorldCenter()` agree within a small tolerance. It should also check that the fixture's world vertices, each transformed by the body, match the listed scene vertices divided by 32 and offset by (10, 5). Finally it should check that the body angle equals the entity angle.

@@ -2,7 +2,8 @@
  * The droid is a 50 by 50 dynamic entity whose position is fixed by its constructor; placeAt and
  * setEndpoints have empty bodies and ignore their arguments. When added to the physics world it
  * gets a five-sided polygon body instead of the base shape. Scene coordinates are divided by 32
- * both for the polygon vertices and for the body position.
+ * both for the polygon vertices and for the body position. The body origin is placed on the
+ * outline's centroid, so the centre of mass sits on the origin without moving the outline.
  */
 package net.belvara.droidmachine.scene.entity;
 
@@ -61,12 +62,20 @@
 
         // The five vertices, in scene units before the division by 32, are about (-25, 6.25),
         // (-15, -23.75), (16.25, -23.75), (25, 6.25) and (0, 23.75), so the outline fits inside
-        // the 50 by 50 footprint centred on the body origin.
+        // the 50 by 50 footprint centred on the entity position.
         points.add(new Vector2(-25f / 32f, 6.25f / 32f));
         points.add(new Vector2(-0.46875003f, -23.75f / 32f));
         points.add(new Vector2(16.25f / 32f, -23.75f / 32f));
         points.add(new Vector2(25f / 32f, 6.25f / 32f));
         points.add(new Vector2(0f / 32f, 23.75f / 32f));
+
+        // Box2D puts the centre of mass at the area centroid of the outline, which for these
+        // points lies slightly off the entity position. Shift the vertices so the centroid becomes
+        // the body origin; the body is then placed on that centroid so the outline keeps its place.
+        Vector2 centroid = centroidOf(points);
+        for (Vector2 point : points) {
+            point.sub(centroid);
+        }
 
         PolygonShape shape = new PolygonShape();
         // Box2D polygons need a convex outline with at most eight vertices by default; these five
@@ -75,9 +84,11 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // Example: a droid built at (320, 160) gets a body at (10, 5).
-        bodyDef.position.x = posX / 32f;
-        bodyDef.position.y = posY / 32f;
+        // Example: a droid built at (320, 160) keeps its outline around (10, 5), while its body
+        // origin sits on the centroid at about (10.007, 4.925).
+        bodyDef.position.x = posX / 32f + centroid.x;
+        bodyDef.position.y = posY / 32f + centroid.y;
+        bodyDef.angle = this.angle;
 
         body = world.createBody(bodyDef);
         FixtureDef fixtureDef = this.createFixtureDef((short) 2);
@@ -87,10 +98,26 @@
         // Box2D copies the shape into the fixture, so the shape can be disposed once createFixture
         // has returned.
         shape.dispose();
-        // Moves the body origin onto its centre of mass in world space and turns it to the
-        // entity's angle, then links the body back to this entity through its user data.
-        body.setTransform(body.getWorldCenter(), this.angle);
+        // The body origin already lies on the centre of mass and carries the entity's angle, so
+        // only the link back to this entity through its user data remains.
         body.setUserData(this);
     }
 
+    private static Vector2 centroidOf(List<Vector2> points) {
+        float area = 0f;
+        float cx = 0f;
+        float cy = 0f;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get((i + 1) % count);
+            float cross = a.x * b.y - b.x * a.y;
+            area += cross;
+            cx += (a.x + b.x) * cross;
+            cy += (a.y + b.y) * cross;
+        }
+        area *= 0.5f;
+        return new Vector2(cx / (6f * area), cy / (6f * area));
+    }
+
 }
